When JSON is read from a byte stream, bytes that are invalid in the chosen charset are silently turned into replacement characters. When JSON is written to a byte stream, characters the charset cannot hold silently become question marks. Either way the document still looks valid while its text has been damaged, and nobody is told.

Whoever builds the factory should be able to ask for such conversion problems to fail with an I/O error instead, for reading and writing alike. Factories built as they are today must keep replacing silently. Parsers and generators over a caller's own reader, writer or string are not affected.

The factory turns bytes into characters in c(), with new InputStreamReader(stream, charset), and characters into bytes in a(), with new OutputStreamWriter(stream, charset). Both standard library constructors that take a Charset choose the same policy for trouble: malformed or unmappable input is replaced and conversion carries on. Nothing in these lines lets a caller pick another policy, so the loss happens below the JSON layer, and that layer has no means of noticing it.

On the reading side, take the three bytes 22 E9 22 with UTF-8, which is what a Latin-1 producer sends for a one-letter string holding é. E9 opens a three-byte sequence, but 22 cannot continue it. Today the reader yields a quote, U+FFFD and a quote, which is a well-formed JSON string with the wrong content. In strict mode the same bytes make the read throw MalformedInputException, so the bad producer is discovered before its text is stored or passed on.

On the writing side, take the text é with US-ASCII. The present writer emits the single byte 3F, a question mark, and the receiver cannot tell it from a real one. In strict mode the write fails with UnmappableCharacterException. UTF-8 is not entirely free of this either: a surrogate without its partner has no valid encoding, so it also comes out as 3F today and would be reported as malformed under the strict setting.

I want this as a choice made once, when the factory is built. The signatures of c() and a() are overrides of n5.c_2, so an extra parameter there would only make overloads that code holding the base type cannot reach. A constructor argument leaves every method as it is and gives one factory a single policy for both directions. A setter would also work, but it would let the policy change between two streams opened from the same factory, and a final field avoids that question.

The default has to remain silent replacement. Some existing input probably contains stray bytes that go through unnoticed, and failing on it without being asked would be a surprise. So I keep a public no-argument constructor that delegates with false, and in that mode the readers and writers come from exactly the same InputStreamReader and OutputStreamWriter constructors as now. JsonParserAdapter and JsonGeneratorAdapter both take a JsonStreamFactory as their first constructor argument, and the type they receive does not change.

For the strict path I use the stream constructors that accept a CharsetDecoder or a CharsetEncoder, with CodingErrorAction.REPORT set for malformed input and for unmappable characters. A fresh decoder or encoder already reports by default, but stating both actions makes the intent readable and does not lean on a detail that few people remember. These objects carry state between calls, so each stream must get its own; keeping one in a field of the factory would mix up two streams open at the same time. The alternative of scanning parsed text for U+FFFD is no good, because that character can legitimately occur in a document.

The null charset needs care in both directions. In c() it falls back to UTF-8 through b(), and b() hands the stream back to c() with StandardCharsets.UTF_8, so the strict choice covers the default charset with no extra branch. In a() there is no fallback: a null charset ends in a NullPointerException from OutputStreamWriter today, and in strict mode it ends in the same exception type when the encoder is requested. I leave that difference alone, but the comment saying null goes straight to OutputStreamWriter would no longer hold for both modes, so it has to be reworded.

The timing of the failure deserves a thought. Opening the parser or generator does not convert anything, so the exception comes from a later read or write. InputStreamReader decodes in chunks, which means a bad byte may be reported before the parser has consumed the good characters ahead of it. On output, bytes already sent stay sent, so a failed document can be left partial. Both are acceptable for someone who prefers failure to damage. MalformedInputException and UnmappableCharacterException are both CharacterCodingException, hence IOException, and the adapters probably let that through as they would any other I/O failure; that still has to be checked.

The setting only has meaning where this class does the conversion itself. A Reader or Writer supplied by the caller already has its own policy, and a String has no bytes to decode, so strictness is documented as applying to streams only. I do not want to try to second-guess a reader that someone else configured.

Tests should pin both modes side by side. With a default factory, 22 E9 22 parses to U+FFFD, and é written as US-ASCII gives 3F. With a strict factory the same two cases fail with a CharacterCodingException, through b() as well as through c() with a null charset. A stream that ends in the middle of a sequence, such as 22 C3, belongs there too, and so does valid multi-byte text, which must read and write identically whichever way the factory is built.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import n5.d_2;
@@ -15,8 +16,30 @@
 
 /**
  * Builds parser and generator adapters over the n7 reader and writer types.
+ *
+ * <p>By default, whatever the charset of a stream cannot convert is silently replaced.
+ * A strict factory reports it instead. Readers, writers and strings are used as given.
  */
 public class JsonStreamFactory extends n5.c_2 {
+  private final boolean strictCharset;
+
+  /**
+   * Creates a factory that replaces what the charset of a stream cannot convert
+   */
+  public JsonStreamFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory
+   *
+   * @param strictCharset true to fail with a CharacterCodingException while reading or writing
+   *     a stream when its charset cannot convert the data, false to replace such data
+   */
+  public JsonStreamFactory(final boolean strictCharset) {
+    this.strictCharset = strictCharset;
+  }
+
   /**
    * Creates a JsonStreamFactory parser that uses UTF8 as charset
    *
@@ -25,7 +48,7 @@
    */
   @Override
   public f_2 b(final InputStream stream) {
-    // UTF-8 is the default charset for streams.
+    // UTF-8 is the default charset for streams; c() applies the strict setting.
     return this.c(stream, StandardCharsets.UTF_8);
   }
 
@@ -33,13 +56,26 @@
    * Creates a JsonStreamFactory  parser
    *
    * @param stream The stream to read from
-   * @param charset charset
+   * @param charset charset, null for UTF-8; a strict factory reports bytes invalid in it
    * @return The parser for the given stream.
    */
   @Override
   public f_2 c(final InputStream stream, final Charset charset) {
     // A null charset falls back to UTF-8 through b().
-    return charset == null ? this.b(stream) : this.d(new InputStreamReader(stream, charset));
+    return charset == null ? this.b(stream) : this.d(this.openReader(stream, charset));
+  }
+
+  private Reader openReader(final InputStream stream, final Charset charset) {
+    if (!this.strictCharset) {
+      return new InputStreamReader(stream, charset);
+    }
+    // A decoder keeps state, so every stream gets its own.
+    return new InputStreamReader(
+        stream,
+        charset
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT));
   }
 
   /**
@@ -79,13 +115,26 @@
    * Creates a JsonStreamFactory generator
    *
    * @param stream The output stream
-   * @param charset The output charset
+   * @param charset The output charset; a strict factory reports characters it cannot encode
    * @return The generator
    */
   @Override
   public d_2 a(final OutputStream stream, final Charset charset) {
 
-    // Unlike c(), a null charset is passed straight to OutputStreamWriter here.
-    return this.createGenerator(new OutputStreamWriter(stream, charset));
+    // Unlike c(), a null charset does not fall back to UTF-8 here.
+    return this.createGenerator(this.openWriter(stream, charset));
+  }
+
+  private Writer openWriter(final OutputStream stream, final Charset charset) {
+    if (!this.strictCharset) {
+      return new OutputStreamWriter(stream, charset);
+    }
+    // An encoder keeps state, so every stream gets its own.
+    return new OutputStreamWriter(
+        stream,
+        charset
+            .newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT));
   }
 }
